Anyone wiring up the full set of DAOs has to hand the same strategy and task pool to nearly every creation method, call after call. Nothing ties those calls together, so one DAO can easily end up on a different pool or strategy from the rest without the compiler objecting. Please let callers supply the strategy and pool once and then obtain any of the six DAOs from that without repeating them. A null strategy or pool should be rejected at the moment it is supplied. The existing static methods must keep working exactly as they do now.

Today the factory is purely a set of static methods, and each one needs its ingredients handed in afresh. The header comment says that every method except the top-friends one takes a ThreadPoolExecutor as well as the strategy, and the signatures of newFollowingDao and newCommerceDao show that pair. Assembling all six DAOs therefore means writing the strategy six times and the pool five times: eleven arguments that describe only two decisions.

The repetition is a nuisance, but the greater cost is that the intent gets lost. If a program holds two pools of the same type, passing the wrong one to a single call compiles and produces a working DAO whose sliced work runs in the wrong place. The factory has no notion of DAOs that belong together, so it cannot help. What is needed is a small object that remembers one strategy and one pool and creates DAOs from them.

I add a static bind method that takes the two and returns a nested Binding, which has one no-argument method for each DAO under the names the static methods already use. I considered putting fields and instance methods on DaoFactory itself, but it has no visible constructor at its head, and giving it one that takes arguments would remove the implicit public one. It would also mix static and instance methods of the same name in one class. A nested class keeps the stateless part as it is and makes it clear which object carries state.

Inside Binding every method delegates to the static method of the same name rather than calling an implementation's Builder directly. That leaves a single place that knows how each DAO is put together, so a later change to, say, the commerce construction reaches both routes. The calls have to be qualified with DaoFactory, because the no-argument methods in the nested class hide the outer ones of the same name and an unqualified call with arguments would not compile.

Take a strategy s and a pool p. At present a caller who wants following and commerce DAOs writes newFollowingDao(s, p) and newCommerceDao(s, p), and must get the pair right both times. With the new method the caller writes bind(s, p) once and then calls newFollowingDao() and newCommerceDao() on the result; both end up in the same static methods with s and p. The two direct calls still compile and still do what they did.

Null handling moves earlier for those who use the new route. With a null pool, bind(s, null) throws NullPointerException through checkNotNull straight away, before any DAO is requested. The static newTopFriendsDao(s) has no pool to check and still succeeds for a caller who only has a strategy. On a Binding the pool is required even if only the top-friends DAO is ever requested, which I accept: someone with no pool should keep using the static method. The delegated calls check the values again, which is harmless.

One point could be misread. Drawing a fans DAO and a commerce DAO from the same Binding may suggest that commerce uses that very fans DAO. It does not, since newCommerceDao builds a fans DAO of its own on each call, so I say so in its comment. Binding also keeps no DAOs, so each request goes through a builder again, just as the static methods do. The header comment needs a sentence too, because its statements about arguments describe the static methods and not the no-argument ones.

A test should pin down that bind rejects a null strategy and a null pool, each on its own, and that all six methods of a Binding return a DAO when given a valid pair. It would also be worth checking that a DAO obtained this way really reaches the strategy and pool that were bound; how easily that can be observed probably depends on the implementations, which still has to be checked.

@@ -3,7 +3,8 @@
  * method except the top-friends one also takes a ThreadPoolExecutor for the DAO's sliced work.
  * Each method rejects a null argument through Guava's checkNotNull, which throws
  * NullPointerException before any builder runs, and then returns whatever the implementation's
- * nested Builder builds.
+ * nested Builder builds. That describes the static new...Dao methods; bind makes the same null
+ * checks once and returns a Binding, whose methods take no arguments and call the static ones.
  */
 package cn.galvevio.api.data.dao.helper;
 
@@ -26,6 +27,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DaoFactory {
+    
+    /**
+     * Fixes one strategy and one task pool, from which any of the DAOs can then be created.
+     */
+    public static Binding bind(DaoStrategy<Long, Channel> daoStrategy, ThreadPoolExecutor taskPool) {
+        return new Binding(checkNotNull(daoStrategy), checkNotNull(taskPool));
+    }
 	
     public static FollowingDao newFollowingDao(DaoStrategy<Long, Channel> daoStrategy, ThreadPoolExecutor taskPool) {
         return new FollowingDaoImpl.Builder(
@@ -39,7 +47,8 @@
     
     /**
      * Commerce gets no strategy or pool of its own; its builder is given a FansDaoImpl built from
-     * them, so that fans DAO is where the strategy and pool are used.
+     * them, so that fans DAO is where the strategy and pool are used. Each call builds its own; it
+     * is not the one newFansDao returns, even when both are created through the same Binding.
      */
     public static CommerceDao newCommerceDao(DaoStrategy<Long, Channel> daoStrategy, ThreadPoolExecutor taskPool) {
         return new CommerceDaoImpl.Builder(
@@ -65,4 +74,41 @@
         return new TopFriendsDaoImpl.Builder(checkNotNull(daoStrategy)).build();
     }
     
+    /**
+     * Creates DAOs that all use the strategy and pool given to bind. It keeps no DAO it creates.
+     */
+    public static final class Binding {
+        private final DaoStrategy<Long, Channel> daoStrategy;
+        private final ThreadPoolExecutor taskPool;
+        
+        private Binding(DaoStrategy<Long, Channel> daoStrategy, ThreadPoolExecutor taskPool) {
+            this.daoStrategy = daoStrategy;
+            this.taskPool = taskPool;
+        }
+        
+        public FollowingDao newFollowingDao() {
+            return DaoFactory.newFollowingDao(daoStrategy, taskPool);
+        }
+        
+        public FansDao newFansDao() {
+            return DaoFactory.newFansDao(daoStrategy, taskPool);
+        }
+        
+        public CommerceDao newCommerceDao() {
+            return DaoFactory.newCommerceDao(daoStrategy, taskPool);
+        }
+        
+        public PageFollowingDao newPageFollowingDao() {
+            return DaoFactory.newPageFollowingDao(daoStrategy, taskPool);
+        }
+        
+        public PageFansDao newPageFansDao() {
+            return DaoFactory.newPageFansDao(daoStrategy, taskPool);
+        }
+        
+        public TopFriendsDao newTopFriendsDao() {
+            return DaoFactory.newTopFriendsDao(daoStrategy);
+        }
+    }
+    
 }
